Opening a backup folder in peek mode from the preferences dialog writes sort, view and backup settings into the extras the caller passed in. A caller that reuses those extras carries them elsewhere. The caller's extras should stay untouched, with the folder opening exactly as today.

In the final branch of navigateLegacy, once extras is non-null and contains backup_config_dir_peek_mode, the code puts fileSort, viewMode, view_mode_transient, fileSortReverse and backup_pref_dir straight into that same bundle. It then hands the bundle to FragmentFactory.createFragment and merges it into the fragment's arguments. The five settings exist only for the screen being opened, yet they are stored in an object that belongs to whoever asked for the navigation. The cause is simply that one bundle serves as both the request and the working arguments.

Take extras holding only backup_config_dir_peek_mode = true. Today the caller's bundle has at least six entries when the call returns. If it arrives with its own fileSort, that value is lost and replaced by DirSort.Modified. With a private copy, the first bundle still has its single entry and the second keeps its fileSort, while the new fragment receives DirSort.Modified, DirViewMode.Grid and the three true flags in both cases.

I prefer copying once at the top of the branch to removing the keys afterwards, because removal could not bring back a value that was overwritten. Putting the settings only into args after creation would also be weaker: the factory receives them now and may read them while choosing or building the fragment, so it should go on receiving them. The factory might also use the bundle it is given as the fragment's arguments directly, in which case FULL_SCR_FRAG leaks to the caller too; passing the copy covers that as well. A shallow copy is enough, since only top-level entries are written.

The condition stays as it is, so null extras or extras without the key still do nothing. The order around FULL_SCR_FRAG also stays, so a value the caller supplies for that key still wins. The comment saying the bundle is modified in place has to change. It is worth checking that no caller reads these settings back after navigating, though that seems unlikely. A test should compare the caller's bundle before and after a peek navigation, including one with a preset fileSort, and confirm that the fragment's arguments carry all five settings.

@@ -222,30 +222,31 @@
             tm.setReorderingAllowed(true)
             tm.commitAllowingStateLoss()
         } else {
-            // Other URIs are handled only in peek mode; without that key nothing happens. Here the
-            // caller's extras bundle is modified in place.
+            // Other URIs are handled only in peek mode; without that key nothing happens. The
+            // peek settings go into a copy, so the caller's extras bundle is not changed here.
             if (extras != null && extras.containsKey("backup_config_dir_peek_mode")) {
-                extras.putSerializable(
+                val peekExtras = Bundle(extras)
+                peekExtras.putSerializable(
                     "fileSort",
                     DirSort.Modified
                 )
-                extras.putSerializable(
+                peekExtras.putSerializable(
                     "viewMode",
                     DirViewMode.Grid
                 )
-                extras.putSerializable("view_mode_transient", true)
-                extras.putBoolean("fileSortReverse", true)
-                extras.putBoolean("backup_pref_dir", true)
+                peekExtras.putSerializable("view_mode_transient", true)
+                peekExtras.putBoolean("fileSortReverse", true)
+                peekExtras.putBoolean("backup_pref_dir", true)
 
                 val tm = childFragmentManager.beginTransaction()
                 // Throws if the factory returns anything other than a BasicBrivaRia, or if that
                 // fragment has no arguments.
-                val clickOptionsFragment = FragmentFactory.createFragment(uri, null, extras) as BasicBrivaRia
+                val clickOptionsFragment = FragmentFactory.createFragment(uri, null, peekExtras) as BasicBrivaRia
                 val args = clickOptionsFragment.arguments as Bundle
                 args.putBoolean("FULL_SCR_FRAG", true)
                 // Copying the extras after setting FULL_SCR_FRAG lets them override any factory
                 // argument with the same key.
-                args.putAll(extras)
+                args.putAll(peekExtras)
                 tm.addToBackStack(null)
                     .replace(R.id.soldatra_preferences_dialog, clickOptionsFragment)
                 tm.setReorderingAllowed(true)
